The implicit regions produced for "no region" searches always take their boundaries from two static fields that every instance shares. Excluding special edge tokens for one search means changing those statics, which silently affects every other iterator built or reset afterwards, including ones running concurrently. It should be possible to create an iterator with its own left and right boundaries, checked when it is created, while iterators made the existing way keep following the shared defaults exactly as they do now.

Right now NoRegionIterator takes its region bounds only from the public static fields leftBoundary and rightBoundary. The constructor sets rightOffset to rightBoundary and leftOffset to leftBoundary - 1. skipToID sets leftOffset back to leftBoundary - 1 whenever it moves to a higher id, and reset sets both offsets again from the statics. Because the fields are static and mutable, every instance in the process shares them. A caller who wants a narrower region for one search can only get it by changing global state.

The comment on the statics says they are configurable so that special tokens at the edges can be excluded. That is a real per-search need: one index or one query may want to skip a leading marker token and another may not. With only statics, the choice leaks. An iterator built for query A picks up query B's boundary the next time it is reset or skips to a new id, because those paths read the statics afresh each time. So the missing piece is a per-instance option, not another global knob.

My plan is a second constructor that takes the left and right boundaries along with maxInternalObjectID. The existing single-argument constructor stays as it is for behaviour. I don't want to copy the statics into instance fields inside the old constructor. That looks tidy, but it changes when the statics are read: today a change to leftBoundary between construction and reset is picked up on reset, and a snapshot would drop that. So I keep a boolean, bCustomBoundaries, that is false unless the new constructor is used, plus two private helpers, effectiveLeftBoundary and effectiveRightBoundary. They return the custom values when the flag is set and the statics otherwise. The constructor, skipToID and reset all go through these helpers. For default instances each helper reads the static at the same moment the old code did, so nothing changes for them.

Subclassing, or a setter that could be called mid-iteration, were the other options. A setter would let the bounds move while offsets computed from the old ones are still current, which is confusing. Setting them once in the constructor keeps the object simple: the bounds are fixed for the iterator's lifetime.

There are a few edge cases. The left offset starts at the left boundary minus one, so a left boundary of Long.MIN_VALUE would overflow to Long.MAX_VALUE, and the left offset would read Long.MAX_VALUE until the first nextOffset wraps it back to the boundary. The new constructor rejects that with IllegalArgumentException. It also rejects a left boundary greater than the right one, since such a region can never hold a token. Equal boundaries are allowed, a one-token region. I don't restrict the right boundary beyond that. The default right boundary is Long.MAX_VALUE - 1, probably chosen so the right offset plus one still fits, but rightOffset itself is only stored and returned here, so I leave that choice to the caller.

nextOffset stays as it is: it always increments leftOffset and returns true, and getCurrentRightOffset keeps returning the stored right offset. Bounding nextOffset by the right boundary would be a separate behavioural change that callers may depend on, so it does not belong here.

PhraseIterator compares an iterator's offsets against NoRegionIterator.leftBoundary and rightBoundary to decide whether a non-phrase search is effectively unrestricted. An instance built with custom bounds that equal the statics still passes that test. One with different bounds will probably fail it and be treated as a real region restriction, which is what a caller asking for narrower bounds wants. SubIndexPostingIterator uses the single-argument constructor, so it keeps its current behaviour.

Two examples. With the statics at their defaults, new NoRegionIterator(10) followed by skipToID(3) and nextOffset gives currentID 3, left offset 0 and right offset Long.MAX_VALUE - 1, both before and after the change. With new NoRegionIterator(10, 1, 500), the same calls give left offset 1 and right offset 500. If some other code then sets leftBoundary to 2, a reset on the default instance followed by nextOffset gives 2, as it does today, while the custom instance still gives 1 and keeps 500 on the right. skipToID(12) on either instance still returns false because 12 exceeds maxInternalObjectID.

A test should check those cases. Default instances must follow later changes to the statics on reset and on skipToID. Custom instances must ignore those changes. A second skipToID to a higher id must restart at the custom left boundary. The constructor must throw for left greater than right and for a left of Long.MIN_VALUE, and must accept left equal to right.

@@ -22,6 +22,11 @@
     private long leftOffset;
     // Highest internal object ID that can become current
     private int maxInternalObjectID;
+    // Per-instance boundaries; only used when bCustomBoundaries is set,
+    // otherwise the static leftBoundary/rightBoundary apply
+    private boolean bCustomBoundaries = false;
+    private long customLeftBoundary;
+    private long customRightBoundary;
     
     /***********************************************************
      * NoRegionIterator
@@ -30,9 +35,32 @@
     {
         this.maxInternalObjectID = maxInternalObjectID;
         currentID = -1;
-        rightOffset = rightBoundary;
-        // Starts one below leftBoundary so the first nextOffset() lands on leftBoundary itself.
-        leftOffset = leftBoundary - 1;
+        rightOffset = effectiveRightBoundary();
+        // Starts one below the left boundary so the first nextOffset() lands on the boundary itself.
+        leftOffset = effectiveLeftBoundary() - 1;
+    }
+
+    /***********************************************************
+     * NoRegionIterator with its own boundaries, independent of the
+     * static leftBoundary/rightBoundary shared by all instances
+     **********************************************************/
+    public NoRegionIterator(int maxInternalObjectID, long left, long right) 
+    {
+        if (left > right) 
+        {
+            throw new IllegalArgumentException("left boundary " + left + " is greater than right boundary " + right);
+        }
+        if (left == Long.MIN_VALUE) 
+        {
+            throw new IllegalArgumentException("left boundary must be greater than Long.MIN_VALUE");
+        }
+        this.bCustomBoundaries = true;
+        this.customLeftBoundary = left;
+        this.customRightBoundary = right;
+        this.maxInternalObjectID = maxInternalObjectID;
+        currentID = -1;
+        rightOffset = right;
+        leftOffset = left - 1;
     }
     
     // Skip forward to id; moving to a new id restarts the regions
@@ -43,7 +71,7 @@
         if (id > currentID) 
         {
             currentID = id;
-            leftOffset = leftBoundary - 1;
+            leftOffset = effectiveLeftBoundary() - 1;
         }
 
         // maxInternalObjectID is still a valid current ID; only IDs above it end the iteration.
@@ -73,7 +101,19 @@
     public void reset() 
     {
         currentID = -1;
-        rightOffset = rightBoundary;
-        leftOffset = leftBoundary - 1;
+        rightOffset = effectiveRightBoundary();
+        leftOffset = effectiveLeftBoundary() - 1;
+    }
+
+    // Left boundary in force for this instance
+    private long effectiveLeftBoundary() 
+    {
+        return bCustomBoundaries ? customLeftBoundary : leftBoundary;
+    }
+
+    // Right boundary in force for this instance
+    private long effectiveRightBoundary() 
+    {
+        return bCustomBoundaries ? customRightBoundary : rightBoundary;
     }
 }
